On the shop home page, once a shopper taps the price sort, the product list stays sorted by price until they leave the page. Let a further tap after descending and ascending return the list to its opening order, with the price control no longer looking active.

The product query starts with sortField as "modify_date", and the first price tap turns it into "price". After that, priceUpDown only toggles isPriceDesc, so every later tap alternates between "desc" and "asc" on price. Nothing puts the field back, as its own comment admits, so a shopper who was only curious about prices has to leave the page to get the opening order again.

I want the price control to cycle through three states instead of two. The control already owns this state, so a further tap on it is the natural way out. A separate reset button would need a layout change for something this small. No new field is needed either: sortField being "price" while isPriceDesc is false can only mean the ascending step has just been shown. In that state the method restores "modify_date" with "asc", greys both arrows, reloads from the first page and returns before the toggle. The selected category is not touched, so a filter survives the reset.

From a fresh page, the first tap finds "modify_date" and false, flips to true and asks for price "desc", as it does now. The second asks for price "asc", also as now. The third currently flips back to "desc"; with the new check it asks for "modify_date" and "asc". Because isPriceDesc stays false there, the fourth tap behaves exactly like the first.

The click handler also has to follow. It paints tvSelectPriceOne dark after every tap, which would leave the label highlighted with no price sort in force. Since priceUpDown runs before the colours are reset, checking sortField at that point is enough. A test should pin the field and order requested over four consecutive taps, that each one replaces the grid, and that after the third both arrows and the label are grey.

@@ -150,8 +150,8 @@
     private String selectedCategoryId = "";                                             //选择的分类id
     private boolean isPriceDesc = false;                                                //是否降序
     /**
-     * Starts as "modify_date" and becomes "price" on the first price tap; no shown path sets it
-     * back.
+     * Starts as "modify_date" and becomes "price" on the first price tap; the third price tap in
+     * a row of the cycle in priceUpDown sets it back.
      */
     private String sortField = "modify_date";                                           //排序字段
     /**
@@ -513,13 +513,16 @@
                 tvSelectSearchOne.setTextColor(getResources().getColor(R.color.black_26));
                 break;
             case R.id.rl_content_price:     //价格
-                // Closes an open category popup first, then flips the price order and reloads.
+                // Closes an open category popup first, then moves to the next price sort state and
+                // reloads. The label is highlighted only while the list is sorted by price.
                 if (storePopView != null && storePopView.isShow()) {
                     storePopView.dismiss();
                 }
                 priceUpDown();
                 resetSortColors();
-                tvSelectPriceOne.setTextColor(getResources().getColor(R.color.black_26));
+                if ("price".equals(sortField)) {
+                    tvSelectPriceOne.setTextColor(getResources().getColor(R.color.black_26));
+                }
                 break;
             case R.id.iv_search:      //搜索
                 startActivity(new Intent(context, SearchHistoryActivity.class));
@@ -581,8 +584,18 @@
      */
     public void priceUpDown() {
         // isPriceDesc starts false, so the first tap gives "desc" with the down arrow dark, and
-        // the second tap gives "asc" with the up arrow dark. Each tap switches the field to price
-        // and reloads from the first page.
+        // the second tap gives "asc" with the up arrow dark. The third tap drops the price sort,
+        // and the cycle starts again. Each tap reloads from the first page.
+        if ("price".equals(sortField) && !isPriceDesc) {
+            // Back to the field and order the screen opens with, with neither arrow dark.
+            isRefresh = true;
+            sortField = "modify_date";
+            sortOrder = "asc";
+            ivUP.setImageResource(R.mipmap.icon_up_gray);
+            ivDown.setImageResource(R.mipmap.icon_down_gray);
+            loadProductList();
+            return;
+        }
         isPriceDesc = !isPriceDesc;
         if (isPriceDesc) {
             sortOrder = "desc";
